When Google Play Services is missing, the sign-in launcher can only log and show a fixed short toast. The screen that owns it has no way to react, for example by offering another way to sign in or showing its own message. Callers should be able to supply their own fallback for this case. Existing callers that supply nothing should keep today's toast.

Today `b()` asks `ActivityExtensionKt.isGooglePlayServicesAvailable` about `contextmanager.getCurrent()`. When that returns false, it logs "Google Play Services is not available" and shows the hard-coded toast through `contextmanager.getContext()` with `Toast.LENGTH_SHORT`. The constructor takes only the view model and the result launcher, so this outcome is fixed. The sign-in screen builds the launcher with just `this.viewModel` and `this.onSignedIn`. It never learns that sign-in was refused, so it cannot move the user somewhere useful.

I want an optional fallback that the owner can pass in. I'll use a plain `Runnable`. It comes from the standard library, the screen can easily supply one, and it carries no assumptions about the callback types this class already implements. It becomes a third `public final` field next to `viewModel` and `resultLauncher`, matching how those are exposed. The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with `null`. That way the screen's current call compiles and behaves exactly as it does now.

When a fallback is given, it runs instead of the toast, not in addition to it. A caller that supplies its own reaction will usually show its own message, and two notices would clash. The log line stays on every path, so diagnostics are unchanged. I considered accepting only a replacement message string. That would fix the wording but still wouldn't let the screen navigate or enable a different button, so a callback is the better fit. Nothing in the branch where Play Services is available changes. `isBusy` is set only there, so the fallback path still leaves the busy flag untouched, as the toast path does today.

Example with the two-argument constructor and Play Services unavailable: today the log line is written and the toast "Layanan Google Play tidak tersedia di perangkat kamu" is shown. Afterwards the result is identical, because `onUnavailable` is null and the else branch shows the same toast. With a fallback passed and Play Services unavailable, the log line is written, the `Runnable` runs once and no toast appears. With Play Services available, the fallback is never touched: the busy flag is set, the intent is built and `this.resultLauncher.a(intent)` runs as before. The fallback runs on whatever thread invokes `b()`. The toast already assumes that thread is the UI thread, so that is probably safe for screen callbacks too.

Tests should cover three cases. A null fallback with availability false still produces the toast. A non-null fallback with availability false runs the fallback exactly once and shows no toast. A non-null fallback with availability true never runs the fallback and still launches the intent. The class header comment currently says the unavailable case "logs and shows a short toast". I'll reword it to mention the caller's fallback so it stays accurate. The inline comment about `getCurrent()` versus `getContext()` remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Starts sign-in when invoked. If Google Play Services is unavailable, it logs and shows a short
- * toast. Otherwise it marks the SignInViewModel busy, asks GoogleServiceAuth's sign-in client for
- * an intent that suits the client's mode, and passes that intent to the stored result launcher.
+ * toast, or runs the caller's fallback instead when one is given. Otherwise it marks the
+ * SignInViewModel busy, asks GoogleServiceAuth's sign-in client for an intent that suits the
+ * client's mode, and passes that intent to the stored result launcher.
  */
 package dev.ralretec.id.activities;
 
@@ -22,10 +23,19 @@
 
     public final f.g_2 resultLauncher;
 
+    // Runs instead of the default toast when Google Play Services is unavailable; null keeps the
+    // toast.
+    public final Runnable onUnavailable;
+
     public SignInIntentLauncher(SignInViewModel viewModel, f.g_2 resultLauncher) {
+        this(viewModel, resultLauncher, null);
+    }
+
+    public SignInIntentLauncher(SignInViewModel viewModel, f.g_2 resultLauncher, Runnable onUnavailable) {
         super(0);
         this.viewModel = viewModel;
         this.resultLauncher = resultLauncher;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -36,7 +46,12 @@
         boolean value = ActivityExtensionKt.isGooglePlayServicesAvailable(contextmanager.getCurrent());
         if (!value) {
             Log.d("SignInViewModel", "Google Play Services is not available");
-            Toast.makeText(contextmanager.getContext(), "Layanan Google Play tidak tersedia di perangkat kamu", Toast.LENGTH_SHORT).show();
+            if (this.onUnavailable != null) {
+                // Let the caller offer its own fallback, such as another way to sign in
+                this.onUnavailable.run();
+            } else {
+                Toast.makeText(contextmanager.getContext(), "Layanan Google Play tidak tersedia di perangkat kamu", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Set before the intent is built and never cleared in this method, even if a later
             // step throws.
